A preview section built with any variant other than 0 or 1 quietly shows the "unavailable" promise payment sample, so a mistyped variant is hidden. Reject unknown variants with a clear message naming the bad value and the accepted ones.

Today the constructor stores whatever int it is given in `variant`. In `invoke`, case 0 renders `SampleData.promisePaymentAvailable` and everything else lands in `default`, which renders `SampleData.promisePaymentUnavailable`. The field comment even documents that any other value falls into default. The two shared instances use 0 and 1, but a third construction with a wrong number, say 2 or -1, would compose a perfectly normal unavailable preview. Nobody would be told that the variant was meaningless. The fault is that the switch's catch-all is also the branch for a real variant.

I want the mistake reported where it is made, so the constructor checks that the value is 0 or 1 and throws an `IllegalArgumentException` otherwise. The message carries the rejected value and what each accepted value means. I prefer this to only throwing from `invoke`. A check that runs only at render time surfaces inside a composition, far from the code that picked the number. Construction is also the only place the value can enter, since `variant` is final.

In the switch, the second branch becomes an explicit `case 1`, and `default` throws an `IllegalStateException` that names the variant. With the constructor check this default cannot be reached today. It still keeps the switch honest if someone widens the accepted range later without adding a branch, instead of silently reusing the unavailable sample again. The field comment has to change, because it currently promises the fall-through behaviour. The static block's `INSTANCE` (0) and `INSTANCE_UNAVAILABLE` (1) pass the check, so both shared instances behave exactly as before.

For examples, `new PromisePaymentSection(1)` still renders the unavailable sample with group key 756600911. `new PromisePaymentSection(2)` currently constructs and renders the unavailable sample. Under the new lines it throws "Unknown promise payment preview variant 2; expected 0 (available) or 1 (unavailable)". A test should pin down that both singletons construct and keep their variants. It should also check that 2 and -1 are rejected with that message.

@@ -18,8 +18,8 @@
     public static final PromisePaymentSection INSTANCE;
     public static final PromisePaymentSection INSTANCE_UNAVAILABLE;
     /**
-     * The value 0 selects the available sample; any other value falls into default and shows the
-     * unavailable one.
+     * The value 0 selects the available sample and 1 the unavailable one; the constructor rejects
+     * any other value.
      */
     public final int variant;
 
@@ -31,6 +31,10 @@
     }
 
     public PromisePaymentSection(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown promise payment preview variant " + i
+                    + "; expected 0 (available) or 1 (unavailable)");
+        }
         this.variant = i;
     }
 
@@ -75,6 +79,10 @@
                 PromisePaymentView.showPromisePayment(promisePaymentAvailability, function0, (Q3.Function0) applyClick, null, composerImpl2, 438, 8);
                 return Unit.INSTANCE;
             default:
+                // Unreachable while the constructor accepts only 0 and 1; fails loudly if a new
+                // variant is allowed there without a branch here.
+                throw new IllegalStateException("No promise payment preview for variant " + this.variant);
+            case 1:
                 W.Composer composer2 = (W.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     W.ComposerImpl composerImpl3 = (W.ComposerImpl) composer2;
